The replacement code in Running repeats itself in several places. The body walk and the table-cell walk each loop over paragraphs in the same way. The handling of a split run has two nearly identical match/non-match branches. The run test in fullReplaceParagraph checks equality on top of containment, which adds nothing. partReplaceParagraph resets state that is already reset, and it sets the same text in both arms of an if.

I want this logic collapsed so that each decision is made once. The output documents and the Result values must stay exactly as they are today.

Today findReplaceRegular and findReplaceTable each end in the same loop, calling fullReplaceParagraph on every paragraph of a list. The body walk uses document.getParagraphs() and the table walk uses tableCell.getParagraphs(). The table walk also keeps a local variable for each level (tables, tableRows, tableCells, paragraphs) that is used exactly once. I want a single private helper that takes a list of paragraphs and runs fullReplaceParagraph over it in order. Both walks then hand their list to it. The order of paragraphs and the body-before-table order in start() stay the same, because start() still calls findReplaceRegular first and findReplaceTable second. The comment there about getParagraphs only covering direct body paragraphs stays true.

In fullReplaceParagraph, the guard reads runText.contains(findText) || findText.equals(runText). If findText equals runText, then runText also contains findText, so the second half can never decide the outcome. It only makes the reader wonder whether there is a case where the whole-run match behaves differently. There is none. If runText were null, contains would already have thrown before equals ran, so dropping equals does not change any exception either. With runText "ab" and findText "ab", both the old and the new guard are true. With "xaby" and "ab", both are true. With "xy", both are false.

The larger duplication is inside the piece loop. Each piece from splitRunText is either equal to findText or not. Whether it is the last piece decides where it goes. The code nests a match/non-match if inside each of the two position branches, so the choice between replaceText and stringSplit is written twice. The choice between newStyle and oldStyle is written twice as well. I want to decide the match once per piece, as a boolean, and derive the piece text from it.

The last piece then always gets run.setText(pieceText, 0), and setStyle with newStyle follows only when the piece is a match. That is exactly what the two old inner arms did: a match got replaceText plus setStyle, and a non-match got its own text with no setStyle. Every other piece becomes a single CreateRun whose style is newStyle for a match and oldStyle otherwise.

Take run "xabyab" with find "ab" and replacement "Q". splitRunText gives [x, ab, y, ab]. Under the current lines, "x" is queued at index 0 with oldStyle, "Q" at 1 with newStyle and "y" at 2 with oldStyle. The run itself becomes "Q" and gets newStyle. Under the new lines, isMatch is false, true, false, true for the four pieces, and the queued runs and final run text come out identical. For "xaby" the last piece "y" is not a match, so the run becomes "y" and keeps its formatting, as the existing comment describes.

I keep the comment about setStyle only adding some properties next to the setStyle call, because it still describes that call. The comment about the last piece reusing the run is still accurate and stays where it is.

In partReplaceParagraph, the first-compare block has an else that sets isFirstCompare to true, findTextHolder to findText, and runContainMap to a fresh map. I checked when that block is entered. isFirstCompare is true there only in two situations. Either it was already true, or the continuation branch just failed and performed that very reset.

Every path that sets isFirstCompare back to true also sets findTextHolder to findText and replaces runContainMap. That covers the initial state, a finished match, a failed continuation and a textless run. So when no start is found, the holder already equals findText and the map is already a fresh empty one that was never added to runContainMapList. The else changes nothing observable, and I replace it with a short comment that states why nothing happens.

I considered a more ambitious step in the same method: dropping isFirstCompare entirely and deriving it from runContainMap.isEmpty(), since the two appear to move together. That would rest on reasoning across every branch. It would also depend on how AppUtil reports a match, which I have not verified. The gain over simply removing the dead else is small. I also considered wrapping the holder, the map and the flag in a small state object so one reset method could serve all the reset sites. That adds a type for a private method, and the remaining resets differ slightly, because the finished-match reset also stores the map first.

In the rewrite loop at the end of partReplaceParagraph, both arms of counter == 0 call run.setText(text, 0). Only the first arm additionally inserts the replacement run. Hoisting setText above the if leaves the first-run case doing setText and then the insertion, which is the same order as before. The insertion position is computed from getRuns().indexOf(run) after the text is set, just as now. Other runs only get setText, unchanged.

Nothing public moves. start(), the Result enum, the constructor, getTempFilePath and getDestFilePath keep their signatures, so FileView and the tests compile and behave as before. The new helper is private, and its name sits next to fullReplaceParagraph because it only fans out to it. The imports stay valid: List, XWPFTable, XWPFTableRow and XWPFTableCell are all still referenced, and no new import is needed.

A test for this should pin the output rather than the structure. The test needs a document with a body paragraph and a table-cell paragraph that both contain findText, with a run holding two matches plus surrounding text, like "xabyab", and a run that is exactly the match. The replaced text in the destination file should read the same as before, with the replacement runs carrying the new style and the leftover pieces keeping the old one. A run whose last piece is a non-match, like "xaby", should end with "y" in its original formatting. The existing SUCCESS and ERROR assertions in RunningTest should keep passing untouched.

@@ -124,7 +124,14 @@
     }
 
     private void findReplaceRegular(XWPFDocument document) {
-        List<XWPFParagraph> paragraphs = document.getParagraphs();
+        fullReplaceParagraphs(document.getParagraphs());
+    }
+
+    /**
+     * Runs fullReplaceParagraph over every paragraph of the list in order; shared by the body walk
+     * and the table-cell walk.
+     */
+    private void fullReplaceParagraphs(List<XWPFParagraph> paragraphs) {
         for (XWPFParagraph paragraph : paragraphs) {
             fullReplaceParagraph(paragraph);
         }
@@ -141,10 +148,7 @@
             for (XWPFTableRow tableRow : tableRows) {
                 List<XWPFTableCell> tableCells = tableRow.getTableCells();
                 for (XWPFTableCell tableCell : tableCells) {
-                    List<XWPFParagraph> paragraphs = tableCell.getParagraphs();
-                    for (XWPFParagraph paragraph : paragraphs) {
-                        fullReplaceParagraph(paragraph);
-                    }
+                    fullReplaceParagraphs(tableCell.getParagraphs());
                 }
             }
         }
@@ -182,29 +186,27 @@
             // original formatting.
             Style oldStyle = Styling.getInstance().getStyleFromRun(run);
 
-            if ((runText.contains(findText) || findText.equals(runText)) && !isHyperlink) {
+            if (runText.contains(findText) && !isHyperlink) {
                 List<String> runStringSplit = splitRunText(runText);
 
                 int counter = 0;
                 for (String stringSplit : runStringSplit) {
+                    // A piece equal to findText becomes the replacement in the new style; any other
+                    // piece keeps its own text and the run's original style.
+                    boolean isMatch = stringSplit.equals(findText);
+                    String pieceText = isMatch ? replaceText : stringSplit;
                     // The last piece reuses the existing run and keeps its formatting unless it is
                     // a match; for run "xaby" with find "ab", the run ends as "y".
                     if (counter == runStringSplit.size() - 1) {
-                        if (stringSplit.equals(findText)) {
-                            run.setText(replaceText, 0);
+                        run.setText(pieceText, 0);
+                        if (isMatch) {
                             // setStyle only adds font, colour, size, highlight, underline and
                             // vertical alignment when the Style carries them, so such formatting
                             // already on the run survives, while the on/off flags are overwritten.
                             Styling.getInstance().setStyle(run, newStyle);
-                        } else {
-                            run.setText(stringSplit, 0);
                         }
                     } else {
-                        if (stringSplit.equals(findText)) {
-                            createRuns.add(new CreateRun(replaceText, newStyle, indexRun));
-                        } else {
-                            createRuns.add(new CreateRun(stringSplit, oldStyle, indexRun));
-                        }
+                        createRuns.add(new CreateRun(pieceText, isMatch ? newStyle : oldStyle, indexRun));
                     }
                     indexRun++;
                     counter++;
@@ -278,12 +280,9 @@
                         String newRunString = runString.substring(0, runString.length() - similarText.length());
                         runContainMap.put(run, newRunString);
                         findTextHolder = findTextHolder.substring(similarText.length());
-                    } else {
-                        // not found
-                        isFirstCompare = true;
-                        findTextHolder = findText;
-                        runContainMap = new LinkedHashMap<>();
                     }
+                    // When no start is found nothing changes: isFirstCompare is already true, the
+                    // holder is the whole findText and the map is a fresh empty one.
                 }
                 System.out.println("findTextHolder AFTER : " + findTextHolder);
                 // An emptied holder means the whole of findText was covered, so the map is stored
@@ -318,15 +317,13 @@
                 // Every run of a match keeps its trimmed text; the replacement gets a run of its
                 // own with the new style just after the first one, so a match inside one run is
                 // replaced too.
+                run.setText(text, 0);
                 if (counter == 0) {
-                    run.setText(text, 0);
                     // The position is looked up again for each match because earlier insertions
                     // move runs to new indexes.
                     XWPFRun replaceRun = paragraph.insertNewRun(paragraph.getRuns().indexOf(run) + 1);
                     replaceRun.setText(replaceText);
                     Styling.getInstance().setStyle(replaceRun, newStyle);
-                } else {
-                    run.setText(text, 0);
                 }
 
                 counter++;
